When a logged-out user taps the vote button, they are sent to login. After logging in and coming back, nothing happens until they tap vote a second time. The vote they asked for should go through on its own once they return logged in.

Today onClick handles a missing user by starting LoginActivity and then forgets the tap. The comment there says so: getUser_2 falls back to stored preferences, so the user is only found "on the next tap". From the user's side, the vote they asked for is lost. They have to notice that the button is still enabled and press it again.

I want the activity to remember that a vote was pending when it sent the user to login, and to finish that vote when it comes back to the foreground. I will set a boolean field in the logged-out branch of onClick and check it in onResume. onResume runs whenever the user returns from LoginActivity, so I do not have to rely on LoginActivity reporting a result. It is probably started with plain startActivity elsewhere too, and I don't want to change its contract. The flag is cleared before anything else in onResume. That way an abandoned login (backing out without signing in) sends no request and does not open the login screen again. The next tap then starts the flow over as before. The static vote used by the video list adapter is not touched.

Edge cases: on the first start onResume also runs, but the flag is false, so nothing is sent. The flag is not saved across a configuration change. A rotation on the way back loses the pending vote and the user is back to tapping, which matches today's behaviour. The comment in the private vote() claims only onClick ensures getUser_2 is non-null, so I also mention the onResume check there. A test should start the activity with no user, tap vote, store a user, resume, and check that exactly one vote request with that user id, activityId and videoId is made. Resuming without a stored user should make no request.

Example: activityId 7 and videoId 12, logged out. Now: tap → login → return → no request; a second tap sends activityId=7, videoId=12, userId of the new user. New: tap → login → return → the same request goes out at once, and if state is true the button reads 已投票 and is disabled.

@@ -35,6 +35,8 @@
 	private int videoId;
 	private int activityId;
 	private Button vote;
+	// Set when a tap sends the user to login, so the vote is sent on return.
+	private boolean voteAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap that sent the user to login is completed here once getUser_2 finds the user;
+		// if login was abandoned the flag is dropped and the next tap starts over.
+		if (voteAfterLogin) {
+			voteAfterLogin = false;
+			if (getUser_2() != null) {
+				vote();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back1:
@@ -56,8 +71,9 @@
 			break;
 		case R.id.vote:
 			// getUser_2 falls back to stored preferences, so a user who logs in and comes back
-			// here is found on the next tap.
+			// here is found in onResume, which then sends this vote without another tap.
 			if (getUser_2() == null) {
+				voteAfterLogin = true;
 				startActivity(new Intent(mContext, LoginActivity.class));
 			} else {
 				vote();
@@ -67,7 +83,7 @@
 	}
 
 	private void vote() {
-		// getUser_2 is non-null here because onClick checked it before calling this method.
+		// getUser_2 is non-null here because onClick or onResume checked it before calling this method.
 		vote(mContext, activityId, videoId, getUser_2().id, new Runnable() {
 			@Override
 			public void run() {
